PasswordRequirementsView shows the user whether every password requirement is met, but the screen that hosts it cannot find out. A host that wants to enable its submit button only for an acceptable password has to repeat the rules or inspect the view's children. Let the host read the current overall result at any time and register one listener for it. The listener should receive the current result as soon as it is registered, then be called only when the result changes, and it should be removable. Before any result arrives, the requirements count as not met. The checklist must look the same as today.

The view receives the overall verdict in two callbacks. `renderAllRequirementsPassed` makes `passwordRequirementsComplete` visible and `passwordRequirementsIncomplete` `GONE`, and `renderAtLeastOneRequirementFailed` does the reverse. Both methods stop there. The verdict ends up as the visibility of two child views and is stored nowhere else, so the component displays the answer but has no API that reports it.

This matters because the host's only entry point in this area is `checkPassword`, which forwards the string to `presenter.checkPassword`. Its documentation describes it as pure delegation, with the presenter deciding which callbacks fire. Those callbacks go to the view and not to the host. The change-password screen already holds this view in its `changePasswordRequirements` binding field, and a screen like that is a natural place for a button that depends on the result.

One option is to make `checkPassword` return a Boolean. I decide against it, because its return type comes from the presenter by inference, and a meaningful result would probably require a change to the presenter as well. A return value would also reach only the code that made the call. Another part of the screen that needs the result later would still have to store it separately.

Another option is to let hosts look at the visibility of the two summary views. That ties every host to the internal layout, and it gives no signal when the result changes. Wrapping the presenter's view interface is no better, because the host would then have to deal with every row callback only to learn one Boolean. The two summary callbacks already carry exactly the information I need, so I hook in there.

The design has two parts. A read-only property, `isEveryRequirementPassed`, holds the last overall result and has a private setter. A nested `OnRequirementsResultChangedListener` reports changes to that property. I declare it as a `fun interface`, so a Kotlin host can pass a lambda to `setOnRequirementsResultChangedListener`, and a Java host can do the same. A single listener follows the usual Android convention for views and is enough for the one screen that owns this component.

The property starts as `false`. Until the presenter has reported success, the safe assumption is that the password is not acceptable, so a button bound to the property starts out disabled. I considered a nullable Boolean to represent "not checked yet", but every host would have to map null to disabled anyway. The documentation on the property states that `false` also covers the time before any result.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, and `init` ends with `presenter.start()`, which may call the render methods right away. If the property were declared below `init`, its initializer would run afterwards and could overwrite a result that had just been recorded. I therefore declare both new properties next to `presenter`, above `init`, and extend the comment before `presenter.start()` to name this constraint as well as the existing one about `binding`.

The same timing explains why registration has to deliver the current result. A host can only register once the constructor has returned, and by then `presenter.start()` has already run. If the listener were told only about later changes, the host would miss whatever was reported during construction, and it would need a separate read to set up its button. With immediate delivery, one registration covers both the initial state and every later update.

After registration, the listener is called only when the value differs from the stored one. The presenter probably reports a summary on every check, which usually means on every keystroke, and most of those reports repeat the previous verdict. Both render methods pass their verdict to one private function, `updateRequirementsResult`, which returns early when nothing has changed. This keeps the comparison in one place and lets hosts do slightly heavier work in the callback, such as animating a button.

Consider a host that registers before any success has been reported. Today it has nothing to register with. With the new code it immediately receives `false`. Suppose four checks then lead the presenter to call `renderAtLeastOneRequirementFailed` twice and `renderAllRequirementsPassed` twice, in that order. The present code only sets the visibility of the two summary views four times. The new code sets them in the same way, and it calls the listener exactly once, with `true`, on the third check. If a fifth check fails, the listener receives `false`.

Now consider a host that registers late, when `isEveryRequirementPassed` is already `true`. The setter stores the listener and calls it with `true` before returning. Passing null instead stores null and calls nothing, which is how a host unregisters. A later failed check still updates the property in that case, so a listener registered afterwards starts from the correct value. Registering a second listener replaces the first one, and the new one receives the current result too.

The order of operations inside an update matters as well. Each render method changes the two summary views first and only then calls `updateRequirementsResult`, which stores the new value before it calls the listener. A listener that reads the property or calls `checkPassword` again therefore sees a consistent overall result. I make no promise about the individual rows at that moment, because their callbacks may come before or after the summary callback, and that order belongs to the presenter. The listener's documentation says so.

Existing hosts notice nothing. The constructor, `checkPassword` and the visibility assignments keep their present form, and without a registered listener the only extra work is a comparison and, at times, a Boolean assignment. I do not add an XML attribute, since a callback has to be attached in code anyway. The header comment gains a sentence about the new way to observe the result, because it describes how callers work with the view.

Tests can call the two render methods directly, since they are public overrides. They should pin down that registration delivers the current value at once, that repeated identical verdicts produce no further calls, and that each real change produces exactly one call with the right argument. They should also check that null stops the calls while the property keeps updating, and that the two summary views still swap as a pair. One further case should cover a result reported during construction, because that is what guards the declaration order.

@@ -4,6 +4,8 @@
  * requirement use cases plus the injected HasSimplePasswordRequirements, hands it to a
  * PasswordRequirementsPresenter and starts that presenter. Callers then pass each password through
  * checkPassword, and the presenter answers through the IPasswordRequirementsView callbacks below.
+ * Hosts can read the overall result from isEveryRequirementPassed, or register an
+ * OnRequirementsResultChangedListener to be told when that result changes.
  * Render methods restyle a requirement row or swap the two summary views, while show and hide
  * methods decide whether a row takes up space at all.
  */
@@ -38,6 +40,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IPasswordRequirementsView {
 
     /**
+     * Tells the host whether the checked password meets every requirement, for example to enable
+     * or disable a submit button.
+     */
+    fun interface OnRequirementsResultChangedListener {
+
+        /**
+         * Called once on registration with the current result, and afterwards only when the result
+         * differs from the previous one. The summary views are already up to date at this point,
+         * but single requirement rows may still be restyled after this call.
+         */
+        fun onRequirementsResultChanged(everyRequirementPassed: Boolean)
+    }
+
+    /**
      * Read in init below and passed to both the validation use case and the presenter, so both
      * consult the same instance; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -55,6 +71,20 @@
      * Assigned once in init, after the use case it depends on has been built.
      */
     private lateinit var presenter: PasswordRequirementsPresenter
+
+    /**
+     * The last overall result reported by the presenter; false also covers the time before any
+     * result has been reported. It must stay declared above init, because its initializer would
+     * otherwise overwrite a result that arrives while the presenter starts.
+     */
+    var isEveryRequirementPassed: Boolean = false
+        private set
+
+    /**
+     * Null while no host is interested in the result. It is declared above init for the same
+     * reason as isEveryRequirementPassed: the presenter may report a result from there.
+     */
+    private var resultChangedListener: OnRequirementsResultChangedListener? = null
 
     init {
         // Vertical, so the requirement rows stack and a GONE row leaves no gap.
@@ -79,7 +109,9 @@
         presenter = PasswordRequirementsPresenter(this, passwordValidationUseCase, hasSimplePasswordRequirements, useSignupRequirements)
 
         // Starting the presenter may call the render, show and hide methods right away, which is
-        // why binding must already be inflated.
+        // why binding must already be inflated and isEveryRequirementPassed already initialized.
+        // No listener can be registered this early, so a result reported here is only stored; the
+        // host receives it on registration.
         presenter.start()
     }
 
@@ -89,17 +121,30 @@
     fun checkPassword(password: String) = presenter.checkPassword(password)
 
     /**
+     * Registers the single listener for the overall result, replacing any previous one; null
+     * removes it. A new listener immediately receives the current result, so the host needs no
+     * separate read to set up its initial state.
+     */
+    fun setOnRequirementsResultChangedListener(listener: OnRequirementsResultChangedListener?) {
+        resultChangedListener = listener
+        listener?.onRequirementsResultChanged(isEveryRequirementPassed)
+    }
+
+    /**
      * The two summary views are always set as a pair, so exactly one of them is visible after
-     * either call.
+     * either call. The result is passed on only after both views are set, so a listener never
+     * sees a half-updated summary.
      */
     override fun renderAllRequirementsPassed() {
         binding.passwordRequirementsComplete.visibility = VISIBLE
         binding.passwordRequirementsIncomplete.visibility = GONE
+        updateRequirementsResult(true)
     }
 
     override fun renderAtLeastOneRequirementFailed() {
         binding.passwordRequirementsComplete.visibility = GONE
         binding.passwordRequirementsIncomplete.visibility = VISIBLE
+        updateRequirementsResult(false)
     }
 
     /**
@@ -207,6 +252,19 @@
 
     override fun hideNumberOrSymbolRequirement() {
         binding.numberOrSymbolPasswordRequirementFailedText.visibility = GONE
+    }
+
+    /**
+     * Stores the overall result and notifies the listener, but only when the result has changed,
+     * so repeated checks with the same outcome stay silent. The property is set first, so a
+     * listener that reads it gets the new value.
+     */
+    private fun updateRequirementsResult(everyRequirementPassed: Boolean) {
+        if (isEveryRequirementPassed == everyRequirementPassed) {
+            return
+        }
+        isEveryRequirementPassed = everyRequirementPassed
+        resultChangedListener?.onRequirementsResultChanged(everyRequirementPassed)
     }
 
     /**
